Screens that show the signed-in user have no ready way to get a display form of the person's name from a user profile. Each has to join name and surname itself and decide what to do when the surname is missing or blank. The same goes for the letters shown in an avatar badge. The profile should offer a single full name and a pair of initials that cope with a null, empty or padded surname. Every view would then present the user the same way and none would print "null" or stray spaces.

UserModel holds five profile fields. Only name and email pass through Intrinsics.checkParameterIsNotNull in the constructor. surname and phone are stored exactly as they arrive, and the equality code already treats both as possibly null. The JSON mapper builds the model with a nullable string for surnames, so a profile without a surname is a normal case, not an error. What the class lacks is any notion of how the person should be shown. The navigation drawer binding reads getName and getSurname separately, and anywhere else that wants one label has to rebuild the same joining logic.

The naive join, name + " " + surname, breaks in three ordinary situations. A null surname gives "Ana null". An empty or whitespace surname gives "Ana " with a trailing space. Padding that arrives from the server, such as " Ana ", carries straight through. These rules depend on which fields may be null, and that knowledge lives in this class. So the display forms belong here as read-only derived values, not in each view.

I plan two getters placed with the others in alphabetical order. getFullName trims both parts and drops a null or blank surname. It returns the trimmed surname alone if the trimmed name turns out empty, and otherwise joins the two with exactly one space. name cannot be null because the constructor check throws first, so calling this.name.trim() directly is safe. getInitials upper-cases the first character of the trimmed name and of the trimmed surname and concatenates them. Either part contributes nothing when it is null or blank. A small private static helper, initialOf, does the per-part work so both parts go through the same null and blank handling. It takes the first code point rather than the first char, so a name that starts with a character outside the basic plane is not split in half, and it rebuilds the string with Character.toChars.

I could store the full name as a sixth field computed in the constructor. I won't. That would pull it into equals, hashCode and toString and tempt the JSON mapper to write it out, and the stored format must not change. As derived getters, the two values leave equality, hashing, the toString text and the mapper untouched. I also don't want a formatting option such as surname-first order. Nothing in the program asks for it, and it would turn a simple label into a configuration surface.

Some examples. With name "Ana" and surname "Ruiz", a view doing its own join shows "Ana Ruiz", and the new getters give "Ana Ruiz" and "AR". With name " ana " and surname null, a plain join shows " ana  null". The new getters give "ana" and "A": the initial is upper-cased but the full name keeps the name's own case, since I only trim and never re-case what the user entered. With name "Ana" and surname "   ", the getters give "Ana" and "A". With name "" and surname "Ruiz", they give "Ruiz" and "R", and with both empty they give an empty string for each.

A multi-word surname such as "Ruiz Gil" contributes only its first letter to the initials, giving "AR" for Ana. That is the common badge convention, and I will say so in the method comment so nobody expects three letters. Whitespace inside either part is left alone. Only the ends are trimmed.

Besides the methods, two comments need to match. The class header should mention that the model now offers display forms of the name. The constructor comment, which says surname is stored as given, should note that the new getters skip a null surname, so the statement about null handling stays complete. No caller has to change. The drawer binding can keep reading the fields separately until someone switches it to getFullName.

Tests should cover each of the examples above. They should check that the full name never ends or starts with a space and never contains "null". They should check that initials are upper-case for lower-case input and empty when both parts are blank. One more check should show that two models differing only in surname padding still compare unequal, which confirms the getters did not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Profile data for a user: name, surname, email, phone and an int level preference, with value
  * equality across all five fields. UserModelJsonMapper builds it from JSON and writes it back.
+ * getFullName and getInitials derive display forms of the name without adding any stored field,
+ * so equality, hashing and the JSON shape are unaffected by them.
  */
 package app.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * Only name and email go through checkParameterIsNotNull. surname and phone are assigned as given, and hashCode
-     * counts a null one as 0.
+     * counts a null one as 0. getFullName and getInitials skip a null or blank surname.
      */
     public UserModel(String name, String surname, String email, String phone, int levelPref) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -33,6 +35,34 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * name followed by surname with a single space between them, each trimmed at both ends. A null
+     * or blank surname is left out, and a blank name leaves just the trimmed surname.
+     */
+    public final String getFullName() {
+        String trimmedName = this.name.trim();
+        String str = this.surname;
+        if (str == null) {
+            return trimmedName;
+        }
+        String trimmedSurname = str.trim();
+        if (trimmedSurname.length() == 0) {
+            return trimmedName;
+        }
+        if (trimmedName.length() == 0) {
+            return trimmedSurname;
+        }
+        return trimmedName + " " + trimmedSurname;
+    }
+
+    /**
+     * Upper-cased first letter of name and of surname, e.g. "AR"; a multi-word surname gives only
+     * its first letter. A null or blank part contributes nothing, so the result may be empty.
+     */
+    public final String getInitials() {
+        return initialOf(this.name) + initialOf(this.surname);
     }
 
     public final int getLevelPref() {
@@ -89,4 +119,15 @@
     public String toString() {
         return "UserModel(name=" + this.name + ", surname=" + this.surname + ", email=" + this.email + ", phone=" + this.phone + ", levelPref=" + this.levelPref + ")";
     }
+
+    private static String initialOf(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
